The splash screen can be dismissed by any key press from the instant it appears. A key still held down or pressed twice while launching the application can skip the splash before it is even seen, going straight into the game or menu. Key presses in the first half second should be ignored. Later key presses and the 5 second timeout should work as they do now.

Today `onKeyPressed` calls `endSplash()` unconditionally. `endSplash()` is guarded only by the `ended` flag, so the first key press of any kind ends the splash. It cancels both timers, drops the images and calls `island.restoreGame()`. Nothing relates that press to when the splash actually started. `start()` schedules the 5000 ms delay task and the 100 ms repaint task, but it records no start time. So a key press arriving a few milliseconds after `start()` is treated exactly like a deliberate skip three seconds in.

What I want is a short grace period after `start()` during which key presses are ignored. The splash itself knows when it starts, so I record `System.currentTimeMillis()` at the top of `start()` in a new `startTime` field. In `onKeyPressed` I return early when the elapsed time is below a fixed guard of 500 ms. I keep the guard in `onKeyPressed` rather than in `endSplash()` because `endSplash()` is also the timer's path, and the timer must always be able to end the splash. I considered reusing the animation `frame` counter as a clock. However, it only advances when a paint actually happens, and only when `islandImage` loaded. If the image failed to load, `frame` never moves and keys would be locked out for good. Wall-clock time avoids that.

Some edge cases follow from this. If `onKeyPressed` somehow runs before `start()`, `startTime` is still 0, so the elapsed time is huge and the key ends the splash as it does today. If the system clock jumps backwards during the splash, the elapsed value goes negative and keys are ignored. The 5000 ms delay timer still ends the splash in that case, so the screen can never get stuck. The key-only wording in the `onKeyPressed` doc comment ("Any key skips the wait.") becomes false and must be updated. The field comment should state the guard length. Nothing else changes: `Island` still constructs the splash and calls `start()` the same way, and the timeout stays at 5000 ms.

For example, suppose a key is pressed 200 ms after `start()`. Today that immediately ends the splash and calls `restoreGame()`. With the new lines, 200 < 500, so the press is ignored and the splash keeps animating until another key or the timer. Now suppose a key is pressed 800 ms after `start()`. Both today and afterwards, that ends the splash at once. If no key is pressed at all, the splash still ends at 5000 ms in both cases.

A test should pin down three things. A press just before the 500 ms mark is ignored. A press at or after 500 ms ends the splash exactly once. The timer path still ends the splash regardless of the guard.

@@ -19,6 +19,13 @@
 	private Timer animTimer = null;
 	private int frame;
 	private boolean ended = false;
+	/**
+	 * Key presses arriving less than this many ms after start() are ignored, so a key held over
+	 * from launching the application does not skip the splash before it is seen.
+	 */
+	private static final long KEY_GUARD_MS = 500;
+	/** Time start() was called, in ms; 0 until then. */
+	private long startTime = 0;
 	
 	public SplashScreen(Island island, Canvas canvas) {
 		this.island = island;
@@ -33,6 +40,9 @@
 	}
 	
 	public void start() {
+		// Remember when the splash appeared, for the key guard
+		startTime = System.currentTimeMillis();
+		
 		// Start a 5 second initial delay before finishing up
 		TimerTask delayTask = new TimerTask() {
 			public void run() {
@@ -111,9 +121,15 @@
 	}
 	
 	/**
-	 * Any key skips the wait.
+	 * Any key skips the wait, except during the first KEY_GUARD_MS after start(). The timer
+	 * still ends the splash regardless.
 	 */
 	public void onKeyPressed(int keyCode) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < KEY_GUARD_MS) {
+			// Too soon after the splash appeared; likely a stray or held key
+			return;
+		}
 		endSplash();
 	}
 
